Scanning a login code without being logged in opens the login, but nothing happens afterwards: the scan is never reported, and the screen still acts as if nobody had logged in. The user has to go back and scan again.

Once the login is done, the scan should carry on by itself, exactly as for someone already logged in. Tapping the login button while still logged out should open the login again instead of reporting a confirmation. The screen should close only on the successful answer to a cancel or a confirmation, never on the answer to the automatic scan report.

The gap sits in the first route of initInterface. When the token is empty and the last path segment is qrcodeAction, it calls QuickLoginUtil.quickLogin with a QuickLoginListener whose two methods, onLoginSuccess and onSocialLoginSuccess, have empty bodies. The login can succeed and this screen never learns of it. No status is posted to the scanned URL, so whatever is showing the code still waits for the first report.

The state held by the screen goes stale as well. The class comment says that onCreate reads the saved token, and initInterface then chooses its route from that field. Nothing in the listener reads the token again, so even after a good login the field still holds the empty string. The onResume override, the natural place to notice that the user is back, does nothing beyond calling super.

Take a scanned string whose path ends in qrcodeAction, with an empty token. Under the present lines the first condition holds, quick login starts, and the empty onLoginSuccess is the end of it. If the user then taps the login button, type becomes 3 and status 3 goes out without status 1 ever having been sent. With the new lines the same scan starts quick login, the success callback reads the new token, and initInterface runs again. It passes over the first route because the token is no longer empty, and posts status 1. The next tap on login posts 3.

I want the continued scan to behave exactly like a scan made while logged in, and the simplest way to get that is to go through initInterface again. Posting status 1 straight from the callback is tempting, but it skips the mmxia check, which comes before the logged-in qrcodeAction route. A string that matches both goes to linkGoto for a logged-in user, and it should do so after a fresh login too. Running the routing a second time keeps that order without repeating it anywhere.

Running it again must not turn into a loop. If initInterface were called with the token still empty, it would open quick login once more, and a user who backs out of the login would be thrown straight back in. So continueAfterLogin reads the token first and returns false while it is empty. Only a non-empty token clears the waiting flag and leads back to the routing.

The callbacks alone are not enough to rely on. Quick login can probably hand over to some other login form, and I can't be sure that every such path ends in one of the two listener methods. Checking in onResume as well covers a user who comes back logged in by any way at all. On the first start onResume also runs right after onCreate, but then the token is still empty and the check changes nothing.

With several triggers, the scan could be continued twice. That is what waitingForLogin is for: it is set when quick login starts and cleared just before the routing runs again. If onLoginSuccess arrives and onResume follows, the second one finds the flag false and returns, so status 1 is posted once for that login. Nor does an ordinary resume of a logged-in scan report anything, since the flag is never set there.

I also don't know which thread the listener is called on, and continuing the scan may open another screen or finish this one. onLoginFinished therefore goes through runOnUiThread, which runs at once when it is already on the main thread. It also means the flag is only touched from there. A callback that arrives after the user has left is stopped by the isFinishing and isDestroyed checks, so an abandoned scan is not reported late.

One assumption needs checking in QuickLoginUtil: that the token is stored before the success methods are called. If it is stored slightly later, the callback finds it empty and leaves the flag set, and the next onResume picks the scan up. Should neither happen, a tap on the login button does it, because confirmLogin tries to continue first. In that rare case the tap reports the scan and a second tap confirms, which is better than confirming a scan that was never announced.

The login button needs its own answer for the logged-out state. Today it always sets type to 3 and posts. For a code that is still waiting for a login, a confirmation makes no sense, and the user who closed the login form has no other way to reopen it from here. So while the flag is set and no token has turned up, the button starts quick login again. With the flag clear it posts 3 as before. Cancel keeps posting 2 in either state, since turning down a code does not need an account.

Sending status 1 at the moment the user returns, with the buttons right under their thumb, makes an existing weakness more likely to show. loginListener puts the type field into the map, but onSuccess reads the same field again when the answer comes. Suppose status 1 is in flight and the user taps login: type is now 3, so the answer to status 1 passes the type != 1 test and closes the screen before the confirmation has been answered. If the confirmation then fails, the user has already lost the screen where they could try again.

Passing the status into loginListener as a parameter fixes that, because each answer is judged by the status its own request carried. In the same sequence the answer to 1 leaves the screen open and the answer to 3 closes it. The type field then has no use left and goes. I give the three numbers names, since they now appear at separate call sites, but their values stay 1, 2 and 3 and the JSON key stays status, so the server receives the same body as before.

The routing also holds the logged-in qrcodeAction route twice, with identical conditions and bodies. The second can never be reached, and both call loginListener without an argument, so both would have to change. I keep one. Callers are not affected by any of this: the home fragments start QrCodeActivity through a plain Intent on the class, and that still works as it does now. The class comment does need rewriting, because it describes the statuses through the old field and says nothing of a scan that waits.

Tests should pin the sequence down. With an empty token and a login code, nothing is posted at first. After a token is stored and either success method is called, exactly one status 1 goes out, and a following onResume adds none. An onResume with the token still empty neither posts nor reopens the login, while a tap on login in that state opens it and posts nothing. Finally, with status 1 unanswered and 3 already sent, a successful answer to 1 must leave the screen open and a successful answer to 3 must close it.

@@ -2,9 +2,12 @@
  * Acts on a string scanned from a QR code, which arrives in the "intent_string" extra. onCreate
  * reads that string and the saved token, then initInterface picks one route by the string's last
  * path segment and contents: quick login, opening another screen, or reporting a status to the
- * scanned URL. loginListener posts {"status": type} as JSON to the scanned string itself. Type 1
- * is sent automatically, and types 2 and 3 come from the cancel and login buttons. A successful
- * post closes the screen except for type 1, and failures show a toast.
+ * scanned URL. When a login code is scanned without a saved token, the scan waits for the login and
+ * initInterface runs again once a token is there. loginListener posts {"status": status} as JSON to
+ * the scanned string itself. STATUS_SCANNED is sent automatically, STATUS_CANCELLED comes from the
+ * cancel button and STATUS_CONFIRMED from the login button, which opens the login again while the
+ * scan still waits for it. A successful post closes the screen except for STATUS_SCANNED, and
+ * failures show a toast.
  */
 package com.alvatix.meimiaomiao.activity;
 
@@ -40,6 +43,19 @@
 import okhttp3.Call;
 
 public class QrCodeActivity extends BaseActivity {
+    /**
+     * Reported without a tap as soon as a login code is handled with a saved token.
+     */
+    private static final int STATUS_SCANNED = 1;
+    /**
+     * Reported when the user turns the login down.
+     */
+    private static final int STATUS_CANCELLED = 2;
+    /**
+     * Reported when the user agrees to the login.
+     */
+    private static final int STATUS_CONFIRMED = 3;
+
     @BindView(R.id.btn_qrcode_login)
     Button btnLogin;
     /**
@@ -49,37 +65,25 @@
     private String result;
     private String token;
     /**
-     * Status code sent by loginListener: 1 when a login code is scanned while logged in, 2 for
-     * cancel, 3 for login.
-     */
-    private int type;
+     * True from the moment a login code opens quick login until a saved token is found. Keeps the
+     * login callbacks and onResume from continuing the same scan twice.
+     */
+    private boolean waitingForLogin;
 
     private void initInterface() {
         String linkUrl = result.split("\\?")[0];
         String[] path = linkUrl.split("/");
         int length = path.length;
-        // With no saved token, a login code starts quick login; both callbacks are empty, so this
-        // screen stays open.
+        // With no saved token, a login code starts quick login; this screen stays open, and
+        // continueAfterLogin comes back here once the user is logged in.
         if (TextUtils.isEmpty(token) && TextUtils.equals(path[length - 1], "qrcodeAction")) {
             //未登录跳转一键登录
-            QuickLoginUtil.quickLogin(this, new QuickLoginListener() {
-                @Override
-                public void onLoginSuccess() {
-                }
-
-                @Override
-                public void onSocialLoginSuccess() {
-                }
-            });
+            startQuickLogin();
         } else if (result.contains("mmxia")) {
             LinkGotoExt.INSTANCE.linkGoto(this, "mmxia", "", SourceEnum.UNKNOWN);
             finish();
         } else if (TextUtils.equals(path[length - 1], "qrcodeAction")) {
-            type = 1;
-            loginListener();
-        } else if (TextUtils.equals(path[length - 1], "qrcodeAction")) {
-            type = 1;
-            loginListener();
+            loginListener(STATUS_SCANNED);
         } else if (result.contains("/courseDetail/")) {
             // Only exactly two parts with a non-empty id open the video detail, e.g.
             // ".../courseDetail/42" gives "42"; otherwise nothing opens and this screen stays.
@@ -127,21 +131,81 @@
                 finish();
                 break;
             case R.id.btn_qrcode_cancel:
-                type = 2;
-                loginListener();
+                loginListener(STATUS_CANCELLED);
                 break;
             case R.id.btn_qrcode_login:
-                type = 3;
-                loginListener();
+                confirmLogin();
                 break;
             default:
                 break;
         }
     }
 
-    private void loginListener() {
+    /**
+     * Opens quick login and marks the scan as waiting for its outcome.
+     */
+    private void startQuickLogin() {
+        waitingForLogin = true;
+        QuickLoginUtil.quickLogin(this, new QuickLoginListener() {
+            @Override
+            public void onLoginSuccess() {
+                onLoginFinished();
+            }
+
+            @Override
+            public void onSocialLoginSuccess() {
+                onLoginFinished();
+            }
+        });
+    }
+
+    private void onLoginFinished() {
+        // Continuing may open another screen or finish this one, so it belongs on the UI thread.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                continueAfterLogin();
+            }
+        });
+    }
+
+    /**
+     * Routes the scanned string again if it was waiting for a login and a token is now saved.
+     *
+     * @return true if the scan was continued, false if there was nothing to continue yet
+     */
+    private boolean continueAfterLogin() {
+        if (!waitingForLogin || isFinishing() || isDestroyed()) {
+            return false;
+        }
+        token = MySharedPreference.get("token", "", this);
+        // Without a token initInterface would only open quick login once more.
+        if (TextUtils.isEmpty(token)) {
+            return false;
+        }
+        waitingForLogin = false;
+        initInterface();
+        return true;
+    }
+
+    private void confirmLogin() {
+        // A scan that still waits for a login cannot be confirmed yet.
+        if (waitingForLogin) {
+            if (!continueAfterLogin()) {
+                startQuickLogin();
+            }
+            return;
+        }
+        loginListener(STATUS_CONFIRMED);
+    }
+
+    /**
+     * Posts the given status. The answer is judged by this status, even if another one has been
+     * sent in the meantime.
+     */
+    private void loginListener(final int status) {
         Map<String, Object> map = new HashMap<>();
-        map.put("status", type);
+        map.put("status", status);
         // The scanned URL itself is the endpoint, and the map is sent as the JSON body.
         OkHttpManger.getInstance().postJsonRx(result, new OKHttpUICallback2.ResultCallback<AppResult>() {
             @Override
@@ -155,10 +219,10 @@
 
             @Override
             public void onSuccess(AppResult result) {
-                // Only statuses 2 and 3 close the screen on success; after status 1 the buttons
-                // are still needed.
+                // Only a cancel or a confirmation closes the screen on success; after
+                // STATUS_SCANNED the buttons are still needed.
                 if (result.isSuccess()) {
-                    if (type != 1) {
+                    if (status != STATUS_SCANNED) {
                         finish();
                     }
                 } else {
@@ -197,5 +261,7 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Covers a login that ended without either quick login callback.
+        continueAfterLogin();
     }
 }
